The coupon description styling only works if both coupon templates start with the amount. The enlarged, bold span always covers the first few characters of the text, as many as the amount has. A template that puts anything before the amount, such as a currency sign or a short word, would style the wrong characters and leave part of the number plain.

Templates should be free to place the amount anywhere. The styling should follow the amount to wherever it appears. Templates that already start with the amount should look exactly as they do now.

Today getDiscountDesc picks one of two string resources by type. It formats the value string into that resource and then puts an AbsoluteSizeSpan and a bold StyleSpan over characters 0 to valueStr.length(). The javadoc says outright that both coupon_num_value and coupon_discount_value must begin with the value. That is a rule the code depends on but nothing enforces. It also blocks an ordinary wording choice. Many locales write a currency sign before the amount, and a translator editing one of these templates has no way to know that adding one will break the styling.

The failure is easy to trace. Suppose a template reads "¥%1$s" and the value is 20. getValueString returns "20" and the description becomes "¥20". The spans then cover indices 0 to 2, which is "¥2". The sign is enlarged and bolded, along with half the number, and the trailing 0 stays at the normal size. Nothing throws, so the mistake would only show up on screen.

The fix is for the span to start where the value actually lands in the description, rather than at 0. The end becomes that start plus valueStr.length(). Everything else about the spans stays as it is: the size and dp flag from defaultTextSize, the bold face, and SPAN_INCLUSIVE_EXCLUSIVE.

To find the start, the obvious shortcut is description.indexOf(valueStr). It is simple, but it can be fooled. A template such as "满20减%1$s" with a value of 20 would match the 20 in the prefix and style the wrong digits. The template itself says where the value goes, so I would rather read that.

Context.getString(int) returns the raw template with its placeholder still in it. I can walk that raw text up to the first string placeholder and count how many characters the prefix turns into after formatting. That count is where the value starts. For this I keep the resource id in a local rather than calling getString twice with different literals. The id is then used once with valueStr for the description, as before, and once without arguments for the raw template.

The walk only has to know a little of the format syntax. An ordinary character counts as one. "%%" counts as one rendered "%" and takes two template characters. A "%s" or "%1$s" is the value's own placeholder, since there is only one argument. Anything else before the value, such as "%n" or some other conversion, means I can't be sure of the rendered length. Rather than model the whole Formatter grammar, I stop there and fall back.

Android formats a string resource with arguments through the same Formatter rules, so "%%" becomes a single percent sign. The value is passed as a String, so its characters are copied as they are, with no locale-specific digits or grouping.

Even when the walk reaches the placeholder, I check that description really holds valueStr at the computed offset before trusting it. If the two disagree, I use the fallback instead. This guards against template forms the scan does not understand, and it guards against returning a span over the wrong text.

The fallback is the first occurrence of valueStr in description. If there is none, it is 0, which is exactly today's behaviour. A template without a placeholder, whose description does not contain the value text, keeps the old 0..length span. So this case changes nothing. The helper is private and static and uses only String methods, so no new import is needed.

Now the cases that should not change. With a template of "%1$s元" and a value of 20, the description is "20元". The walk meets the placeholder at index 0, the check passes, and the spans cover 0 to 2, as they do now. A discount template such as "%1$s折" with a value of 8.5 gives "8.5折" and spans 0 to 3, also unchanged. The javadoc says both templates must begin with the value, so they probably do today. If so, the callers that ask for a 32dp description, the coupon detail screen and the list adapter, get the same SpannableString they get now.

The case that improves is "¥%1$s" with a value of 20. Before, the spans cover "¥2". After, the walk counts one character for "¥", finds "%1$s", and confirms that "20" sits at index 1, so the spans cover 1 to 3. A template like "100%%off %1$s" shows why "%%" needs its own rule. The prefix renders as "100%off ", which is 8 characters, not the 9 the raw prefix has. Counting "%%" as one keeps the offset right.

Other edge cases: getValueString can return a value like "20" after stripTrailingZeros, and a negative value would start with "-". The walk only counts prefix characters, so the content of the value does not matter. The startsWith check with an offset past the end of the description just returns false and sends us to the fallback, so there is no index error. If a template used "%1$s" twice, only the first one is styled, which matches the idea of one highlighted amount.

Some comments become false and need rewriting. The file's header says the leading value is enlarged and bolded. It should say the value is styled wherever the template places it. The getDiscountDesc javadoc should drop the must-begin-with rule and explain that text may come before the value. The inline note on SPAN_INCLUSIVE_EXCLUSIVE talks about "text inserted at the start". With a moving start, that should read as text inserted right before the value.

A test should pin down four things. A template starting with the value gives spans at 0 to valueStr.length(). A prefixed template such as "¥%1$s" gives spans exactly over the digits. A "%%" in the prefix shifts the offset by one, not two. A template with an unsupported conversion before the value falls back to the first occurrence of the value. Driving the private helper directly with raw template and description strings would keep those tests free of resources.

I also considered bigger changes, such as splitting the template into two resources around the value, or building the description from a prefix and suffix resource. Either would change the resources that translators maintain and the strings other code may share. Reading the template the code already uses keeps the resources and callers exactly as they are. It removes the hidden constraint instead of adding new ones.

@@ -2,8 +2,8 @@
  * Holds one coupon as read by fastjson, whose isExpire key lands in the expire field, and turns
  * its numeric amounts into display text. getValueString and getLimitString round a double to two
  * decimals and drop trailing zeros. getDiscountDesc places the value string in one of two
- * localized templates chosen by type, then enlarges and bolds the leading value. isCouponValid
- * combines the expire flag with useTime.
+ * localized templates chosen by type, then enlarges and bolds the value wherever the template
+ * puts it. isCouponValid combines the expire flag with useTime.
  */
 package com.jaltelin.baomingba.model;
 
@@ -142,35 +142,70 @@
     }
 
     /**
-     * The size and bold spans cover characters 0 to valueStr.length(), so both coupon_num_value
-     * and coupon_discount_value must begin with the value; text placed before it in a template
-     * would take the styling instead. The true flag makes defaultTextSize a dp size.
+     * The size and bold spans cover the value wherever the chosen template places it, so
+     * coupon_num_value and coupon_discount_value may put a currency sign or other text before
+     * the value; that text keeps the plain style. The true flag makes defaultTextSize a dp size.
      */
     public SpannableString getDiscountDesc(Context context, int defaultTextSize) {
 
         String valueStr = getValueString();
-        String description;
+        int templateId;
         if (type == COUPON_TYPE_NUMBER) {
-            description = context.getString(R.string.coupon_num_value, valueStr);
+            templateId = R.string.coupon_num_value;
         } else {
-            description = context.getString(R.string.coupon_discount_value, valueStr);
+            templateId = R.string.coupon_discount_value;
         }
+        String description = context.getString(templateId, valueStr);
+        int valueStart = findValueStart(context.getString(templateId), description, valueStr);
+        int valueEnd = valueStart + valueStr.length();
         SpannableString styledDescription = new SpannableString(description);
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style while text
-        // appended right after the value does not.
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted right before the value take the style
+        // while text appended right after the value does not.
         styledDescription.setSpan(
                 new AbsoluteSizeSpan(defaultTextSize, true),
-                0, valueStr.length(),
+                valueStart, valueEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         styledDescription.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                0, valueStr.length(),
+                valueStart, valueEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         return styledDescription;
     }
 
+    /**
+     * Works out where valueStr lands in description by reading the raw template up to its first
+     * string placeholder (%s or %1$s), counting %% as one rendered character. If any other
+     * placeholder comes before the value, or the offset found does not hold valueStr in
+     * description, the first occurrence of valueStr in description is used, and 0 if there is
+     * none, which keeps the span at the start as before.
+     */
+    private static int findValueStart(String template, String description, String valueStr) {
+        int rendered = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                rendered++;
+                i++;
+                continue;
+            }
+            if (template.startsWith("%%", i)) {
+                rendered++;
+                i += 2;
+            } else if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                if (description.startsWith(valueStr, rendered)) {
+                    return rendered;
+                }
+                break;
+            } else {
+                break;
+            }
+        }
+        int found = description.indexOf(valueStr);
+        return found < 0 ? 0 : found;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
